Scrolling the duplicates list does needless work. Every time a row is requested, its layout is inflated again and its text views are looked up again, even when the list hands back a row that could be reused. The drug names are also joined by repeated string copying. Make drawing a row cheaper so scrolling stays smooth, with the same text and look in every row.

getView receives a convertView and never looks at it. Each call fetches the LayoutInflater, inflates R.layout.duplicates_list_item_rl, runs findViewById twice and sets the bold typeface, then returns a brand new view. A list calls this for each row that scrolls into sight and often again while measuring, so all of that lands on the UI thread in the middle of a scroll. The names are also built with += inside the loop, which copies everything gathered so far for each further drug.

The fix is to use the row that is handed back. I keep the two text views in a small holder stored as the row's tag, so a reused row needs neither inflation nor lookups. The typeface never varies between rows, so it belongs with the creation of the row. Both texts depend on the position, so they have to be set on every call, whether the row is new or reused; otherwise a recycled row would show another generic's drugs. The names go into a StringBuilder, turned into a String once at the end.

The other cost in this method is getSelectedDrugsById, which runs for every row. I considered remembering its result per item, but the row text is deliberately read from the database at the time the row is drawn. A remembered list could show stale names if the selection changes without a refresh, and that would be a visible difference. I leave the query where it is and take only the savings that cannot alter what is shown.

The case that needs care is a convertView that this adapter did not build. DIFEffectsView refreshes this adapter with null or a drug and uses its count to show or hide a header; it may also combine these rows with others in one list, which I would have to check. Today a foreign view is harmless because it is ignored. So I reuse a view only when its tag is a RowHolder; a null view, an untagged one or one tagged with something else still leads to a freshly inflated row. The row's tag is now taken, so it is worth checking that no caller sets its own tag on the returned view.

Take an item whose drugs come out of drugReplaces as "A" and "B". Both the present and the new lines give "A\nB\n", including the last newline, and an empty drug list gives an empty string in both. If that row is then passed back for an item with the single drug "C", the present lines inflate a second view reading "C\n", while the new lines return the same view object, now reading "C\n" under the new header. A test should pin down exactly that: same instance back, both texts replaced, header still bold. It should also pass null and a plain untagged View and expect a new, properly filled row each time.

@@ -25,6 +25,12 @@
 	private ArrayList<DuplicateDrugsItem> duplicateDrugsItems;
 	private DIFSelectedDB selectedDB;
 	private Handler listsDoneLoadingHandler;
+	
+	// Text views of one row, kept as the row's tag so a recycled row needs no lookups.
+	private static class RowHolder {
+		TextView genericTV;
+		TextView drugsTV;
+	}
 	
 	
 	public DuplicatesListAdapter(UBActivity activity, ArrayList<DuplicateDrugsItem> duplicateDrugsItems, Handler listsDoneLoadingHandler) {
@@ -55,31 +61,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //get the current duplicates item
 		DuplicateDrugsItem duplicateDrugsItem = duplicateDrugsItems.get(position);    
-        String drugs = "";
+        StringBuilder drugs = new StringBuilder();
         String generic = duplicateDrugsItem.getGenericName();
         // Row text comes from a database query on every getView call, not from the names stored in
         // the item's own set.
         ArrayList<Drug> drugList = selectedDB.getSelectedDrugsById(duplicateDrugsItem.getDrugId());
         for (Drug drug: drugList) {
         		// Every name, including the last, is followed by a newline.
-        		drugs += DIFActivity.drugReplaces(drug.getName()) + "\n";
+        		drugs.append(DIFActivity.drugReplaces(drug.getName())).append("\n");
         }
         
         
-        //this is the view we want shown
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.duplicates_list_item_rl,null);
-       
-        TextView genericTV = (TextView) view.findViewById(R.id.generic_tv);
-        
-        TextView drugsTV = (TextView) view.findViewById(R.id.drugs_tv);
-     
-        genericTV.setTypeface(null, Typeface.BOLD);
+        //this is the view we want shown: the recycled row if this adapter built it, else a new one
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+        		view = convertView;
+        		holder = (RowHolder) view.getTag();
+        } else {
+        		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        		view = inflater.inflate(R.layout.duplicates_list_item_rl,null);
+        		holder = new RowHolder();
+        		holder.genericTV = (TextView) view.findViewById(R.id.generic_tv);
+        		holder.drugsTV = (TextView) view.findViewById(R.id.drugs_tv);
+        		holder.genericTV.setTypeface(null, Typeface.BOLD);
+        		view.setTag(holder);
+        }
       
         // The header is the localized prefix from the string resource, a space, then the generic
         // passed through drugReplaces.
-        genericTV.setText(activity.getString(R.string.dif_all_contain) + " " + DIFActivity.drugReplaces(generic)); 
-        drugsTV.setText(drugs); 
+        holder.genericTV.setText(activity.getString(R.string.dif_all_contain) + " " + DIFActivity.drugReplaces(generic)); 
+        holder.drugsTV.setText(drugs.toString()); 
         
         
         return view;
